The victualing detail list screen needs two separate requests with the same query to show a page of records and the totals for that filter: one to the paging endpoint and one to the summary endpoint. The client has to keep the two requests in step, and a change to the filter can leave the grid and the totals describing different queries. Add a way to get one page of detail records together with the summary for the same query in a single response. The existing page and summary endpoints must keep working exactly as they do today.

Today the controller has two read endpoints that take the same `FinanceVictualingDetailQuery` body. The `page` handler passes it to `financeVictualingDetailService.pageList` and wraps the resulting `IPage<FinanceVictualingDetailVo>` with `PageResult.success`. The `summaryData` handler passes it to `financeVictualingDetailService.summaryData` and returns the map in an ok `ResponseEntity`. Nothing ties the two together. A screen that shows both the grid and its totals has to post the query twice and keep the two bodies identical. If it doesn't, the totals and the rows no longer describe the same filter.

I want a third endpoint, `/pageWithSummary`, that takes the same query body and answers with both parts in one ok response. Both service methods already exist and already accept this query type, so the controller can compose them directly. No new service method is needed, and nothing in the service layer has to change.

The harder part is the shape of the response. `page` returns a `PageResult`, but I can't put a summary map into a `PageResult` without changing a shared class outside this module, and I won't do that. So the new handler returns a `ResponseEntity` whose data is a map with two keys: `page` and `summary`.

For `page`, I could put the raw `IPage` into the map, but then its serialised form would depend on whichever `IPage` implementation the service returns. Instead I copy the standard paging values into a small ordered map. Those values are `records`, `total`, `current`, `size` and `pages`, and all five are getters on the `IPage` interface the file already imports. A private helper, `toPageData`, does the copying so the handler itself stays as short as the others in the file.

I use `LinkedHashMap` for both maps so the JSON keys come out in a stable order. That needs one new import from `java.util`, next to the existing `Map` import.

The summary map goes in under its own key exactly as the service returns it. This matches what the `summaryData` comment says: the service chooses the keys and the controller passes them through untouched. Because the summary is nested under `summary` rather than merged into the top level, its keys can never collide with `page`, whatever the service chooses to return.

I also thought about adding an option to the existing `page` endpoint to include the summary. That would mean either changing its return type away from `PageResult` or adding a field to the query class. The first breaks every client that reads the current page format. The second touches a file this change shouldn't depend on. A separate path leaves `page` and `summaryData` byte-for-byte the same for existing callers.

On call order, the handler asks for the summary first and then the page. Neither method is documented here as changing the query. The summary presumably looks only at the filter fields, while `pageList` probably reads the paging fields as well. Running the summary first means that even if `pageList` fills in default paging values on the shared object, the summary still sees the body exactly as the client sent it. The two calls are still two separate service calls, not one transaction, so I won't claim the totals and the page come from one snapshot. The point is one request and one query, not stronger consistency.

Here is an example: a query for the second page of ten rows over a filter that matches 25 detail rows. Today the client posts it to `/page` and gets a `PageResult` with ten records and a total of 25. It then posts the same body to `/summaryData` and gets the totals map in a separate ok response. With the new endpoint, one post to `/pageWithSummary` returns ok with data holding `page` and `summary`. The `page` part has ten `records`, `total` 25, `current` 2, `size` 10 and `pages` 3, assuming `IPage` computes pages as the total divided by the size, rounded up. The `summary` part holds the same map `/summaryData` would have returned. If the filter matches nothing, `records` is empty, `total` is 0, and the summary is whatever the service produces for an empty set, which is passed through unchanged.

The file's header comment lists the endpoints the controller offers, so it needs a clause for the combined endpoint; otherwise it would become incomplete. The new handler gets a short Javadoc in the same bilingual style as `importLastMonthBalance`, with an inline comment explaining the call order. Save, update, delete and the balance import are untouched.

A test should post one query to `/pageWithSummary` and check three things. First, `data.page.records` and `data.page.total` equal what `/page` returns for the same body. Second, `data.summary` equals the `/summaryData` result. Third, the response is ok. It should also check that the service's `summaryData` and `pageList` each get the query exactly once, and that `/page` still answers in the `PageResult` format.

@@ -1,9 +1,10 @@
 /*
  * Exposes victualing detail records under /financeVictualingDetail, delegating each request to
  * FinanceVictualingDetailService. Besides create, read, update, delete and paging, it returns a
- * summary map for a query and triggers the import of the previous period's closing balance. Save
- * and update report affected-row counts, while delete and the balance import return a message
- * string that is empty on success.
+ * summary map for a query, returns one page of records together with the summary of the same
+ * query in a single response, and triggers the import of the previous period's closing balance.
+ * Save and update report affected-row counts, while delete and the balance import return a
+ * message string that is empty on success.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -15,6 +16,7 @@
 import com.norredex.seacon.backend.finance.service.FinanceVictualingDetailService;
 import com.norredex.seacon.backend.finance.vo.FinanceVictualingDetailVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,6 +93,36 @@
         return ResponseEntity.ok().setData(map);
     }
 
+    /**
+     * 分页数据与汇总数据一并返回
+     */
+    @PostMapping("/pageWithSummary")
+    public ResponseEntity pageWithSummary(@RequestBody FinanceVictualingDetailQuery param) {
+        // The summary is taken first so it sees the query exactly as posted, before pageList
+        // reads its paging fields. The summary map is nested under its own key and passed
+        // through untouched, so its keys cannot collide with the paging keys.
+        Map<String, Object> summary = financeVictualingDetailService.summaryData(param);
+        IPage<FinanceVictualingDetailVo> page = financeVictualingDetailService.pageList(param);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("page", toPageData(page));
+        data.put("summary", summary);
+        return ResponseEntity.ok().setData(data);
+    }
+
+    /**
+     * Copies the standard paging values of the service's page into an ordered map, so the
+     * combined response does not depend on the concrete IPage implementation.
+     */
+    private Map<String, Object> toPageData(IPage<FinanceVictualingDetailVo> page) {
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        pageData.put("records", page.getRecords());
+        pageData.put("total", page.getTotal());
+        pageData.put("current", page.getCurrent());
+        pageData.put("size", page.getSize());
+        pageData.put("pages", page.getPages());
+        return pageData;
+    }
+
 
     /**
      * 一键导入上期结存
